When storage fills up while a picture is being saved, the save can still be reported as successful, leaving a truncated PNG under the returned path. A picture that is not fully written should count as a failed save and leave no broken file behind.

write returns file.getAbsolutePath() straight after bitmap.compress and ignores the boolean that compress gives back. On Android the native encoder generally swallows an exception thrown by the output stream and answers false instead, so the IOException branch does not cover a disk that fills up midway. The branch catches a failed open or close, but even then whatever reached the disk stays there.

Take a.png on a nearly full storage, where compress stops partway and returns false. At present the caller gets the absolute path of a.png, and the file is an incomplete PNG. With the result checked, the caller gets null and a.png is gone. When compress returns true and the stream closes cleanly, the same path comes back as now. Null is already this method's failure value, so I prefer it to a new exception. ActivityFontShare, for one, keeps the returned path as mShareFile, so a path to a damaged picture probably travels on into sharing.

Cleaning up needs some care. If new FileOutputStream(file) itself throws, nothing has been touched, and an older picture of the same name may still be intact, since savePicture takes its name from the caller. Deleting unconditionally could destroy that picture, so I only delete once the stream has opened. By then the old content is truncated anyway. The deletion comes after the try statement, when the stream is closed. A close that throws after a successful compress must also count as failure, so the catch branch resets the flag.

The header comment ties null to an I/O error alone, which becomes too narrow, so it has to describe the incomplete case and the removal. A test should pin down three things: a compress result of false yields null and no file, a failed open yields null and leaves an existing file alone, and a normal save still returns the path. I leave runtime exceptions from compress, such as the one for a recycled bitmap, to propagate as they do today.

@@ -4,7 +4,7 @@
  * milliseconds. On success it broadcasts a media-scanner request for the file. saveToNative adds a
  * toast on top of saveBitmap. savePicture writes under a caller-given name without the broadcast.
  * All three write through write, which creates the folder and returns the absolute path, or null
- * on an I/O error.
+ * when the picture could not be written in full. An incomplete file is deleted again.
  */
 package com.norterix.moke.custom.util;
 
@@ -90,13 +90,24 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        boolean opened = false;
+        boolean written = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // A write that fails midway, as on a full disk, shows up as false, not as an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            written = false;
         }
+        if (written) {
+            return file.getAbsolutePath();
+        }
+        // If the file never opened, an older picture of that name is still intact and stays.
+        if (opened) {
+            file.delete();
+        }
+        return null;
     }
 }
